When the system rebuilds the photo tagging screen, for example after a rotation or after the app is killed in the background, the user's place is lost. The screen sets itself up from the list it was started with, on the first photo, as if submit had never been pressed, and on the last photo the action button no longer says submit. Tags entered so far can vanish with it. A rebuilt screen should carry on with the same tags, typed description, page, button label and missing-field marking. A fresh start must behave as it does today.

The setup in onCreate only knows one starting point. It reads the photo list from the intent extra, takes mPhotos.get(0) as the current photo and then calls initialiseVariables, which puts the pager on item 0. That is right for a first launch. It is wrong for a rebuild, when the platform hands onCreate a bundle precisely so that the screen can resume, and these lines never look into that bundle for anything of their own.

What gets lost depends on how the rebuild came about. After the process is killed, the intent is delivered again with the list as the caller sent it, so every room, color, size or style chosen since then is gone. After a rotation the process survives and the extra may still hold the very same Photo objects, so tags can survive by luck. The current page and the fact that submit was attempted are plain fields, and they start over in both cases.

The people hit by this are mid-task. ProjectDetailsActivity opens this screen in new-project mode with the photos the user has just selected, so nothing typed here has reached a server yet. Tagging a dozen photos, taking a phone call and coming back to an untagged list is the worst outcome, and it is the one I want to rule out first.

There is a subtler half to the problem. ViewPager saves and restores its own current item. Today the pager sits on item 0 with the page listener already attached when that restore happens, so going back to item 2 arrives as an ordinary page change. The handler for page changes probably stores the description field into the outgoing photo first, and the outgoing photo is then the first one. Whether the field already holds restored text at that moment depends on the order of views in the layout, which I would have to check, but a description landing on the wrong photo is a real possibility.

The action button has a related gap. While building the menu, the label is set to submit only when filePaths.size() is 1. With three photos and the last one showing after a rebuild, that test fails. The label update in the page change handler is skipped while vNextButton is null, and the menu is probably inflated after the pager has restored itself. The user would see the default label on a page where the tap most likely submits.

So the screen has to keep its session itself: the list, the page index and the submit flag. I write all three in onSaveInstanceState and read them back before the null check in onCreate. Before storing the list I copy the description field into the current photo, because text still being typed lives only in the view until something moves it over. The same checkNull call on the field's text is already the way this class does that.

I considered writing changes back into the intent with putExtra and leaving onCreate alone. That would blur what the caller asked for with what the user has done, and it would not survive a process kill, because the system keeps its own copy of the intent. Declaring the activity as handling configuration changes itself would only cover rotation, and it belongs in the manifest. The instance state covers both paths with one mechanism, and the list is already serializable since it travels as an extra.

The order inside initialiseVariables carries the second half of the fix. I set the pager to currentPosition before addOnPageChangeListener runs, just as the present call for item 0 does. When ViewPager later restores its own position it finds itself on that item already, so it reports no page change and no description is written into another photo. Saving the index but still opening on item 0 would keep the stray page change alive.

Take three photos, the last page showing, so currentPosition is 2 and photoLastPos is 2, with submit pressed once and a room chosen for the first photo. Under the present lines a rebuild gives photo as mPhotos.get(0), a pager set to 0 and a cleared submit flag, and after a process kill the room is empty again. Under the new lines the list comes from the bundle with the room in it, photo is mPhotos.get(2), the pager opens on 2 and the flag is true, so missing fields can be marked again.

For the label in the same example, the old test compares a size of 3 with 1 and sets nothing. The new test compares 2 with 2 and sets "Submit", the text a page change to the last photo gives. With a single photo the comparison is 0 with 0 and the text remains "SUBMIT", exactly as now. I keep the two spellings apart deliberately, since unifying them would change what a fresh single-photo screen shows and nobody needs that here.

The first paint needs care as well. It calls updateView unconditionally, which is justified today because the submit flag cannot be true at that point. Once the flag can come back as true, the first paint should make the same choice a page change makes between updateView and updateViewafterSubmit. I move that choice into one small method, refreshControls, and use it from both places, so a resumed page and a page reached by swiping are painted alike. The two painting methods themselves stay as they are.

A few edge cases follow. A bundle that lacks the photo list, which could be left over from a version of the app that did not store one, is treated as a fresh start and falls back to the intent. If neither source has a list, the error toast and finish still apply. In that case photo and description are never set, but the platform does not ask a finishing activity for its state, so the saving code does not run on them. The stored index needs no range check because it is saved together with the list it points into.

On a fresh launch there is no bundle, so loadSession reads the same extra as before, currentPosition keeps its initial 0 and the submit flag stays false. The pager therefore opens on item 0 and the first photo is painted through updateView, as today. What callers put in the intent does not change. The one new cost is that the list is written into the state as well, which is about the size it already has as an extra.

A test should start the screen with several photos, set a room on the first one, go to the last page, type a description, save the state and build a second instance from that bundle and a freshly made intent. It should find the room on the first photo, the description on the last and on no other, and the button reading "Submit". A second case should press submit with a field missing before the rebuild and check that the field is still marked afterwards. A third, with one photo and no bundle, should pin "SUBMIT".

@@ -72,6 +72,10 @@
     private static final int KEY_STYLE = 2;
     private static final int KEY_SIZE = 3;
     private static final int KEY_DESC = 4;
+    // Saved instance state keys, together they hold the tagging session
+    private static final String STATE_PHOTOS = "state_photos_list";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_SUBMIT_CLICKED = "state_submit_clicked";
     /**
      * Index of the last page, for example 2 for three photos. Reaching it turns Next into submit.
      */
@@ -117,9 +121,9 @@
         setContentView(R.layout.activity_photos_view);
         ButterKnife.bind(this);
         setupToolbar(R.string.project_photos_view_title);
-        // When the extra is absent, the activity shows an error toast and finishes, returning
-        // before any view setup runs.
-        mPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("intent_key_photos_list");
+        // When neither a saved session nor the extra holds a list, the activity shows an error
+        // toast and finishes, returning before any view setup runs.
+        loadSession(savedInstanceState);
         if (mPhotos == null) {
             Timber.e("No Photo objects received");
             Toast.makeText(this, "An error has occurred", Toast.LENGTH_SHORT).show();
@@ -132,10 +136,43 @@
             filePaths.add(p.getPhotoUrl());
         position = getIntent().getIntExtra("position", -1);
         photoLastPos = filePaths.size() - 1;
-        // The first photo matches the pager's initial item 0 set in initialiseVariables.
-        photo = mPhotos.get(0);
+        // Matches the pager's initial item set in initialiseVariables: 0 on a fresh start, the
+        // saved page when the activity is rebuilt.
+        photo = mPhotos.get(currentPosition);
         initialiseVariables();
 
+    }
+
+    /**
+     * Fills the photo list, the current page and the submit flag. A saved session wins over the
+     * intent, because the list in the intent may only hold what the caller sent, without the tags
+     * entered since.
+     */
+    private void loadSession(Bundle savedInstanceState) {
+        // State without a photo list says nothing about this session, so it counts as a fresh
+        // start and the intent is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            mPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isSubmitClicked = savedInstanceState.getBoolean(STATE_SUBMIT_CLICKED, false);
+        } else {
+            mPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("intent_key_photos_list");
+        }
+    }
+
+    /**
+     * Keeps the tagging session, so a rotation or a killed process does not cost the user the
+     * tags, the page or the marking of missing fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed lives only in the field until a page change or a submit stores it,
+        // so it is moved into its photo before the list is saved.
+        photo.setPhotoDescription(UtilMethods.checkNull(description.getText()));
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SUBMIT_CLICKED, isSubmitClicked);
     }
 
     @Override
@@ -147,11 +184,11 @@
         // inside needs its own listener.
         item.setActionView(R.layout.menu_photo_view);
         vNextButton = ButterKnife.findById(item.getActionView(), R.id.vNextButton);
-        // With a single photo the first page is also the last, so the label reads submit from the
-        // start.
-        if (filePaths.size() == 1)
+        // The menu can be built while the last page is already showing: always with a single
+        // photo, and with several when a saved session reopens on the last one.
+        if (currentPosition == photoLastPos)
             if (vNextButton != null)
-                vNextButton.setText("SUBMIT");
+                vNextButton.setText(photoLastPos == 0 ? "SUBMIT" : "Submit");
         vNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,7 +291,10 @@
         // Keeping every page alive, together with unclipped children, lets neighbouring pages stay
         // drawn beside the current one for the cover-flow look.
         imagePager.setOffscreenPageLimit(adapter.getCount());
-        imagePager.setCurrentItem(0);
+        // Set before the listener is attached. The pager later restores its own page, finds it
+        // already current and reports no page change, so no description is written into the wrong
+        // photo.
+        imagePager.setCurrentItem(currentPosition);
         imagePager.addOnPageChangeListener(this);
         new CoverFlow.Builder()
                 .with(imagePager)
@@ -263,9 +303,9 @@
                 .spaceSize(-50f)
                 .rotationY(25f)
                 .build();
-        // Paints the controls for the first photo. isSubmitClicked is still false, so no errors
-        // are flagged yet.
-        updateView();
+        // Paints the controls for the opening photo. On a fresh start isSubmitClicked is still
+        // false, so no errors are flagged yet; a rebuilt screen flags them as before.
+        refreshControls();
     }
 
     private void editPhoto() {
@@ -423,10 +463,18 @@
         photo = mPhotos.get(position);
         if (vNextButton != null)
             vNextButton.setText(position == photoLastPos ? "Submit" : "Next");
-        if(isSubmitClicked)
-           updateViewafterSubmit();
+        refreshControls();
+    }
+
+    /**
+     * Repaints the controls for the current photo. Shared by the first paint and by page changes,
+     * so a rebuilt screen looks the same as a page reached by swiping.
+     */
+    private void refreshControls() {
+        if (isSubmitClicked)
+            updateViewafterSubmit();
         else
-           updateView();
+            updateView();
     }
 
     @Override
